The weather service tests have two weak spots. The connectivity test reads the scheduled alarm in a way that removes it. So the later check that losing connectivity cancels the alarm would pass even if nothing were cancelled. The missing-city, unknown-city and failed-lookup cases are also packed into one test that depends on its own earlier steps. Nothing covers regaining connectivity, repeated connectivity broadcasts, or broadcasts after the service is destroyed. The alarm checks should actually prove cancellation, each city case should stand alone, and those connectivity paths should be covered.

Two tests here are weaker than they look. One is connectivitySetsTheUpdateAlarmAndItsLossCancelsIt. It sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that alarms.getNextScheduledAlarm() is not null. It then sends a second broadcast with EXTRA_NO_CONNECTIVITY set to true and asserts that getNextScheduledAlarm() is null. As far as I know ShadowAlarmManager, getNextScheduledAlarm does not just look: it removes the alarm it returns from the scheduled list. peekNextScheduledAlarm and getScheduledAlarms leave the list alone. So the first assertion empties the list, and the second assertion holds whether or not the service cancels anything. The claim in the comment, that the alarm scheduled above is cancelled, is never tested.

The other is noCityFetchesNothingAnUnknownOneNoWeatherAndAFailedLookupFails. It runs three scenarios in sequence: Atlantis with the server up, no city with the server stopped, and Paris with the server stopped. Each later step inherits whatever the earlier steps left in the shared weather cache and in the city setting. If the Atlantis step fails, the other two never run, so a single failure hides whether the no-city and failed-lookup paths still work. The test name lists three separate behaviours, which is a good sign they want three tests.

For the alarm test, I keep the same scenario and fix how the alarm list is read. After the first broadcast, I assert that exactly one alarm is scheduled by checking the size of getScheduledAlarms(). This does not consume anything, and it is also stronger than the old not-null check, because it rules out the service scheduling two alarms. After the loss broadcast, I assert that peekNextScheduledAlarm() is null. The alarm is still in the list at that point, so a null result now really means the service cancelled it. With a working service the values are one alarm after the first broadcast and none after the second. Under the old reading, the list is already empty before the loss broadcast is even sent.

I considered keeping getNextScheduledAlarm and re-checking with a second call after the loss. That still relies on the consuming call and makes the test harder to read. Reading sizes and peeking says what is meant. No check becomes weaker. The not-null check gains an exact count beside it, and the null check now has something to disprove.

Once the alarm test is fixed, the same few lines will appear in several tests: build the intent, optionally put EXTRA_NO_CONNECTIVITY, send it, idle the main looper. So I give the class two small helpers next to start and shown. connectivityChanged(boolean lost) sends the broadcast and delivers it. It adds the extra only when lost is true, so the "connected" broadcast is exactly what the old test sent: a bare CONNECTIVITY_ACTION intent. alarms() returns the shadow of the AlarmManager, replacing the local variable the old test held. The comment explaining that a sent broadcast waits on the main looper moves into the helper, where the idling now happens.

With those helpers, three more connectivity cases are cheap, and each covers a real path in the service. The first is regaining connectivity after a loss. The service must schedule the alarm again, not treat the earlier cancellation as permanent. Connected, lost, then connected should end with one scheduled alarm, with the peek returning null after the loss step as a checkpoint.

The second is repeated connectivity broadcasts with no loss in between. Connectivity changes often arrive in bursts, and the service should not pile up update alarms. Since the loss path cancels the alarm, the service probably reuses the same PendingIntent each time. The shadow replaces an alarm whose operation matches, so two connected broadcasts should still leave exactly one alarm. If the service built a different PendingIntent each time, this test would show two, which is the bug it should catch.

The third is a destroyed service. The old comment says the broadcasts reach the service through what onCreate registers, so onDestroy probably unregisters that receiver. The new test creates and immediately destroys the service, then sends a connected broadcast. No alarm should appear. If the receiver leaked past destruction, the alarm would be scheduled by a dead service, and this test would catch that.

For the city cases, I split the combined test into three tests that each set up their own state. The unknown-city test sets Atlantis with the server running, calls start and expects "No weather yet" on widget 1, exactly as before. The no-city test stops the server, clears the city and expects "No weather yet" on widget 0. The failed-lookup test stops the server, sets Paris and expects "Update failed" on widgets 0 and 1. Every assertion from the old test survives with the same expected text on the same widget index. Only the ordering dependency goes away.

Stopping the server in the no-city test is deliberate and gets a comment. With the server down, any request that did go out would fail, and the widget would show "Update failed". So "No weather yet" shows that nothing was fetched, not just that a fetch found nothing. Without the stop, a fetch with an empty city could fall through to Atlantis-like no-row behaviour and give the same text, which would prove less.

One edge is the @After method, which calls server.stop(0) again in tests that already stopped the server. The old combined test already did this, so stopping twice is an existing pattern and needs no guard. Another is the city setting between tests. Each split test sets the city explicitly, including setting it to null in the no-city case, so none relies on what an earlier test wrote. The weather cache is cleared in @Before as before, so the failed-lookup test starts with no stored weather, just as the old third step did after two steps that stored nothing.

The full-update test and the stopped-service test need no change. The Paris example still gives "21°C Clear" on widget 0, "Paris\n21°C Clear" on widget 1, and the three min/max lines on widget 2. The stopped-service test uses getNextStoppedService in the same consuming way, but there the null check comes first and the component check after, so the consumption does no harm.

Finally, the class comment lists what the tests cover. I extend the connectivity part to name the lost, regained, repeated and after-destroy cases, and mention the two new helpers alongside start and shown, so the header stays accurate. There is no new import: ShadowAlarmManager, ConnectivityManager, Looper, Context and AlarmManager are all already imported. The assertions use only assertEquals, assertNull and assertNotNull from the static import that is already there.

@@ -4,8 +4,10 @@
  * weather cache is emptied and one widget of each provider type is placed. start runs a single
  * service command, drains every looper so that fetching and widget redraws finish, then destroys
  * the service, and shown reads a widget's text. The tests cover a full update, a missing or
- * unknown city, an unreachable server, alarm handling on connectivity broadcasts, and stopping the
- * service when widgets are disabled.
+ * unknown city, an unreachable server, alarm handling on connectivity broadcasts (lost, regained,
+ * repeated, and after the service is destroyed), and stopping the service when widgets are
+ * disabled. connectivityChanged sends and delivers one broadcast, and alarms reads the alarm state
+ * without consuming it.
  */
 package app.theme.reunite.with.family.for1.thanksgiving.weather;
 
@@ -91,6 +93,24 @@
         service.destroy();
     }
 
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sends one connectivity broadcast, marked as lost connectivity when lost is true, and delivers
+     * it before returning.
+     */
+    void connectivityChanged(boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+        // A sent broadcast waits on the main looper until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAlarmStartFillsAllThreeWidgetsWithTheStoredCity() {
         SettingsStore.setCity(app.getContentResolver(), "Paris");
@@ -104,20 +124,29 @@
     }
 
     @Test
-    public void noCityFetchesNothingAnUnknownOneNoWeatherAndAFailedLookupFails() {
+    public void anUnknownCityFindsNoWeather() {
         // Atlantis matches no row in the server's table, so no weather is found and the city
         // widget keeps its empty-state text.
         SettingsStore.setCity(app.getContentResolver(), "Atlantis");
         start(new Intent());
         assertEquals("No weather yet", shown(1));
-
-        // Once the server is stopped, requests fail. With no city, nothing is fetched and the text
-        // stays "No weather yet". With Paris, the failed fetch shows "Update failed" on both
-        // widgets.
+    }
+
+    @Test
+    public void noCityFetchesNothing() {
+        // With the server stopped, any request would fail and show "Update failed". With no city
+        // nothing is fetched, so the text stays "No weather yet".
         server.stop(0);
         SettingsStore.setCity(app.getContentResolver(), null);
         start(new Intent());
         assertEquals("No weather yet", shown(0));
+    }
+
+    @Test
+    public void aFailedLookupShowsUpdateFailed() {
+        // Once the server is stopped, requests fail. With Paris, the failed fetch shows "Update
+        // failed" on both widgets.
+        server.stop(0);
         SettingsStore.setCity(app.getContentResolver(), "Paris");
         start(new Intent());
         assertEquals("Update failed", shown(0));
@@ -129,18 +158,49 @@
         // The service is created but never sent a start command, so the broadcasts below reach it
         // through what onCreate registers.
         ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A sent broadcast waits on the main looper until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarms.getNextScheduledAlarm());
+        connectivityChanged(false);
+        // The list is read without consuming it, so the alarm is still there for the loss to
+        // cancel.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // EXTRA_NO_CONNECTIVITY set to true marks lost connectivity, and the test expects the
         // alarm scheduled above to be cancelled.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(alarms.getNextScheduledAlarm());
-        service.destroy();
+        connectivityChanged(true);
+        assertNull(alarms().peekNextScheduledAlarm());
+        service.destroy();
+    }
+
+    @Test
+    public void regainedConnectivitySetsTheAlarmAgain() {
+        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
+        connectivityChanged(false);
+        connectivityChanged(true);
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A cancellation is not permanent: the next connected broadcast schedules the alarm again.
+        connectivityChanged(false);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        service.destroy();
+    }
+
+    @Test
+    public void repeatedConnectivityKeepsASingleAlarm() {
+        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
+        // Connectivity broadcasts can come in bursts; each one replaces the alarm instead of
+        // adding another.
+        connectivityChanged(false);
+        connectivityChanged(false);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        service.destroy();
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerHearsConnectivity() {
+        // What onCreate registers is expected to be released on destroy, so a later broadcast
+        // schedules nothing.
+        Robolectric.buildService(WeatherService.class).create().destroy();
+        connectivityChanged(false);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
